When the stepped flow enters its loading state, the header and the progress bar disappear in a single frame, and they come back just as suddenly when the flow returns to a normal step. On a screen meant to guide the user from step to step, this reads as a glitch. Both should fade out and in together, briefly. The first state after the screen opens should still apply at once, and a change of mind halfway through must not flicker. A header on its way out must not accept back taps. It may keep its space until the fade ends.

The observer on stateLiveData decides what the header and the progress bar look like. When isLoading is true it sets both to View.GONE, and otherwise it sets both to View.VISIBLE. These are plain visibility assignments, so each change takes effect in the next frame with nothing in between. According to the comment there, EditPasscodeState is the only state with isLoading true, so the jump happens when the flow enters or leaves that state.

The need is for a transition, and the present code has nowhere to hang one. It never records whether the header and bar were already shown. It simply writes the visibility again on every emission. A fade cannot work that way, because a second emission with the same isLoading value would restart the animation. So I first need to remember what was last requested.

I keep that in a nullable Boolean, chromeShown, next to backEnabled. Null means that no state has arrived yet in this activity instance. True and false mean that the header and bar were last asked to be shown or hidden. The null case matters because the first emission has nothing on screen to fade from. Opening the screen, or recreating it after a rotation, should show the right chrome immediately, as it does today.

The decision goes into one function, updateChrome, which takes the wanted visibility. It returns early when the request matches the last one, assigns the visibility directly when nothing was requested before, and otherwise fades both views. The header and the bar go through the same list, so they cannot drift apart. The two branches of the observer then only say whether the chrome should be shown.

For the fade itself I use the platform's view.animate() with alpha. The alternative is a delayed transition on the root layout, which would fade a snapshot and release the space immediately. However, that depends on scene capture in a hierarchy whose navigation container probably runs its own fragment transitions. Animating two known views directly is easier to reason about, and it leaves the container alone. It also needs no new import, since View already comes from the platform.

Fading out has to end in View.GONE, not just in a transparent view, because a transparent header would keep taking up layout space and touches. So fadeOut sets GONE in withEndAction. The consequence is that the space is released about 150 ms later than today. That is acceptable for such a short fade, but the loading screen should still be looked at on a device to check that the late layout pass is not distracting.

Interruption is the case most likely to go wrong. Suppose the loading state arrives and a normal step follows 60 ms later, while alpha is somewhere between 1 and 0. fadeIn cancels the running animator, and a cancelled animator does not run its end action, so the views are never set to GONE. Because they are still VISIBLE, fadeIn leaves their alpha where it is and animates to 1f from there. There is no drop to zero and therefore no flicker.

I also make the end action check chromeShown before it hides anything. Cancelling should already be enough, but the check states the rule directly: a view may only be set to GONE if hiding is still what was last requested. It costs one comparison, and it protects against an end action that survives a cancel made before the animator has started.

The back button needs attention as well. Today the header is GONE as soon as loading starts, so nobody can tap it. With a fade it stays on screen and touchable for a moment, and the click listener only checks backEnabled. If the loading state leaves backEnabled true, a tap during the fade would call onBackPressed, which is impossible today. I therefore make the listener also require chromeShown to be true. The system back button does not go through this listener, so the extra condition does not affect it.

Here is one concrete sequence. OtpState arrives first, then EditPasscodeState. Under the present lines the header becomes VISIBLE and then GONE, each in a single step. Under the new lines the first emission finds chromeShown null, so both views become VISIBLE at once and chromeShown becomes true. The second emission sets chromeShown to false and starts both fades. After 150 ms at the normal animation scale, both views are GONE.

The other direction starts with the views GONE. When a normal step follows the loading state, fadeIn sets alpha to 0f, makes the view VISIBLE and animates to 1f. I call updateChrome(true) exactly where the bar used to be made visible, which is before the progress value is computed. The bar is therefore already VISIBLE when its value is applied, and the conversion is unaffected: BirthdateState's 0.5 still becomes 50. The header's icon and title are also filled in within the same callback, so the fade never shows stale content.

Moving between two normal steps must look the same as now. chromeShown is already true, so updateChrome returns without touching either view, while the title, icon and progress code around it still runs. The one difference is that visibility is no longer written again on each of these emissions. If some other class hides the header or the bar by itself, this observer would no longer undo that. I think that is unlikely, but binding is internal, so it is worth a quick search.

Nothing changes for whoever opens the screen. The passcode fragment launches this activity with an Intent naming the class through a result launcher, and neither the extra's key nor the way the activity is started is involved. The fade length is a private constant of 150 ms beside the extra key. The system's animator duration scale applies to view.animate(), so a user who has switched animations off gets an immediate change again.

A test should pin down four things. The first state sets the visibility with no animation, both for a loading state and for a normal one. A loading state after a normal one ends with both views GONE, but only after the fade has finished. A normal state arriving during that fade ends with both views VISIBLE at alpha 1f. Finally, a tap on the header's back button during the fade does not reach onBackPressed, whereas the same tap on a normal step with backEnabled true does.

@@ -2,7 +2,9 @@
  * Hosts a stepped flow in a navigation host, with a header and a progress bar above it, and lets
  * PriteLorViewModel drive that chrome. The phone number from the intent extras goes into the view
  * model through Koin. Each emitted ViewState sets the header's visibility, title and back icon and
- * the progress value. Navigation events are handed to NavigationObserver. Back presses read the
+ * the progress value. The header and the progress bar fade out together when a loading state
+ * arrives and fade back in when it ends; only the first state is applied without a fade.
+ * Navigation events are handed to NavigationObserver. Back presses read the
  * current state to move the header one step back, or fall through to the default behaviour.
  */
 package eu.ralnovik.android.priteLor
@@ -54,6 +56,13 @@
     private var backEnabled = true
 
     /**
+     * Whether the header and the progress bar were last asked to be shown. It is null until the
+     * first emission, which is how updateChrome knows that there is nothing to fade from yet. It
+     * changes when a fade starts, not when it ends.
+     */
+    private var chromeShown: Boolean? = null
+
+    /**
      * The layout is inflated without a parent. Its root must be a CoordinatorLayout, otherwise the
      * cast below throws ClassCastException.
      */
@@ -113,18 +122,17 @@
             // the newest state.
             backEnabled = it.backEnabled
             // EditPasscodeState is the only state with isLoading true. Its screen therefore shows
-            // with both the header and the progress bar hidden.
+            // with both the header and the progress bar hidden, once they have faded out.
             if (it.isLoading) {
-                binding.header.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
+                updateChrome(false)
             } else binding.run {
                 // The listener is set again on every non-loading emission and checks backEnabled
-                // at click time.
+                // at click time. A header that is fading out can still be touched, so chromeShown
+                // is checked as well.
                 header.setOnBackClickListener {
-                    if (backEnabled) onBackPressed()
+                    if (backEnabled && chromeShown == true) onBackPressed()
                 }
                 with(header) {
-                    visibility = View.VISIBLE
                     // -1 is the ViewState default meaning "no icon". OtpState keeps it, so its
                     // back button is hidden.
                     if (it.backIconRes != -1) {
@@ -141,7 +149,9 @@
                     }
                 }
 
-                progressBar.visibility = View.VISIBLE
+                // Shows the header, filled in above, together with the progress bar. Between two
+                // non-loading states both are already shown and this does nothing.
+                updateChrome(true)
                 // The fraction is scaled to an integer percentage. For example, BirthdateState's
                 // 0.5 becomes 50 and OtpState's 1f becomes 100.
                 val progress = (it.progress * 100).toInt()
@@ -161,6 +171,60 @@
         binding.fragmentContainer.post(OpenPriteLorGraph(this))
     }
 
+    /**
+     * Shows or hides the header and the progress bar together. The first call sets the visibility
+     * at once, later calls fade. Asking again for what was last requested does nothing, so a fade
+     * that is under way is not restarted.
+     */
+    private fun updateChrome(visible: Boolean) {
+        val previous = chromeShown
+        if (previous == visible) return
+        chromeShown = visible
+
+        val chrome: List<View> = listOf(binding.header, binding.progressBar)
+        chrome.forEach { view ->
+            when {
+                previous == null -> view.visibility = if (visible) View.VISIBLE else View.GONE
+                visible -> fadeIn(view)
+                else -> fadeOut(view)
+            }
+        }
+    }
+
+    /**
+     * Fades the view to fully opaque. A view that is still fading out continues from its current
+     * alpha, so that a quick change of state does not flicker.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(CHROME_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the view to transparent and then sets it to GONE, so it keeps its space in the layout
+     * until the fade has ended.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(CHROME_FADE_DURATION_MS)
+            .withEndAction {
+                // Hide only if the chrome has not been asked to come back in the meantime.
+                if (chromeShown == false) {
+                    view.visibility = View.GONE
+                }
+            }
+            .start()
+    }
+
     companion object {
 
         /**
@@ -168,5 +232,10 @@
          * this same key.
          */
         private const val ARGS_PHONE_NUMBER = "ARGS_PHONE_NUMBER"
+
+        /**
+         * Length of the header and progress bar fade in milliseconds, the same in both directions.
+         */
+        private const val CHROME_FADE_DURATION_MS = 150L
     }
 }
